The pick-up list always draws a select-all checkbox on each header row and a checkbox on each body row, and always forwards taps on them. A screen that only wants to show the order and goods counts has no way to present the list without inviting a selection. Let the host switch the checkboxes off and on again for the whole list, at any time, including for rows already on screen. Checkboxes stay on unless the host says otherwise, and switching them off must not lose the selection held in the beans.

Both selectable row types do the same two things with their checkbox. The header case sets cb_all from isCheck and registers it through addOnClickListener, and the body case does the same with cb_item. Neither looks at anything but the bean, so the adapter has no notion of a list that is only to be read. A host wanting one would have to reach into bound views from outside, and the next bind of a recycled row would not know about it.

The choice belongs to the list as a whole, not to a single row, so I keep it as one boolean on the adapter, true from the start. Putting it on UnPickUpBean would mean every row carrying the same value and the host looping over the data to change it. A constructor argument would fix the choice at creation, while PickUpFragment builds its adapter with an empty ArrayList, probably before it knows what the screen will show. A setter leaves that constructor call as it is and lets the mode change later.

Since both cases now need a third step, the visibility, I would rather have one private method that takes the holder, the view id and the checked value than repeat three steps twice. The comment about the bean being the source of the checked state moves there too, because it holds equally for cb_all and cb_item. The text chains then end at their last setText, and the order of work within a bind stays texts first, then checked state, then click registration.

The visibility has to be written on every bind, in both directions. Holders are reused, so a method that only hid the box when the option is off would leave a holder hidden after the option is turned on again. For the same reason the setter must cause a rebind, otherwise rows already on screen would keep their old look until scrolled away. It calls notifyDataSetChanged, and returns early when the value does not change so that a host calling it repeatedly does not refresh for nothing.

I choose INVISIBLE over GONE. Other views in the header and body layouts may well be positioned against the checkbox, and GONE could shift the texts sideways when the mode changes. INVISIBLE keeps the space and the columns still. Touches are not dispatched to an invisible child, so no tap on the hidden box reaches the item-child click listener, and I can leave the registration unconditional instead of having to undo it on reused holders.

Take a header bean whose isCheck returns true. Today the bind gives a ticked cb_all that can be tapped, whatever the host wants. With the option untouched the result is the same: ticked, VISIBLE, tappable. After the host passes false, the rebind still sets the tick but makes the view INVISIBLE, so the row shows its two texts only. Passing true again rebinds it as VISIBLE and still ticked, because nothing has written to the bean. A body bean with isCheck false goes through the same steps on cb_item and comes back unticked, while its counts are bound as before in either mode.

Two limits are worth stating. The default path now sets VISIBLE explicitly where the layout's own value used to stand; that makes no difference as long as neither layout file starts its checkbox hidden, which should be confirmed. Also, hiding the boxes does not clear a selection, so a host that acts on checked beans while they are hidden still finds them checked. That is deliberate, and the setter's comment says so. Footer rows bind nothing and need no change.

A test should bind a header and a body row with the default and expect both boxes visible with the bean's state, then switch off and expect both invisible with isCheck unchanged, then switch on using the same holders and expect them visible again. It should also check that setting the current value triggers no refresh.

@@ -4,11 +4,13 @@
  * per-peiche order and goods counts and its own checkbox, and a footer that binds nothing. The
  * type constants registered in the constructor must match the values getItemType returns on each
  * bean. Checkbox taps are not handled here; they go to whoever registers the adapter's item-child
- * click listener.
+ * click listener. A host that only wants the list to be read can hide the checkboxes with
+ * setCheckBoxVisible; no checkbox taps arrive while they are hidden.
  */
 package com.galdarix.liip.driver.adapter;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,9 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_ITEM = 2;
     public static final int TYPE_FOOTER = 3;
+
+    // Applies to header and body rows alike; footers have no checkbox.
+    private boolean mCheckBoxVisible = true;
 
     public PickUpAdapter(List<UnPickUpBean> data) {
         super(data);
@@ -35,13 +40,9 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, UnPickUpBean unPickUpBean) {
         switch (unPickUpBean.getItemType()) {
             case TYPE_HEADER:
-                // The checkbox state is read from the bean on every bind, so the host must change
-                // isCheck on the bean and refresh before a tap shows; addOnClickListener sends
-                // taps on cb_all to the item-child click listener.
                 baseViewHolder.setText(R.id.tv_ku, "库区" + unPickUpBean.getKqCode())
-                              .setText(R.id.tv_connect, "交接组：" + unPickUpBean.getJjzCode())
-                              .setChecked(R.id.cb_all, unPickUpBean.isCheck())
-                              .addOnClickListener(R.id.cb_all);
+                              .setText(R.id.tv_connect, "交接组：" + unPickUpBean.getJjzCode());
+                bindCheckBox(baseViewHolder, R.id.cb_all, unPickUpBean.isCheck());
                 break;
             case TYPE_ITEM:
                 // Counts are wrapped in String.valueOf; if a getter returns an int, passing it
@@ -55,10 +56,8 @@
                               .setText(R.id.tv_count_pick, String.valueOf(unPickUpBean.getHavePickedUpGoodsCountInPeiche()))
 
                               .setText(R.id.tv_bill_excep, String.valueOf(unPickUpBean.getErOrderCountInPeiche()))
-                              .setText(R.id.tv_count_excep, String.valueOf(unPickUpBean.getErGoodsCountInPeiche()))
-
-                              .setChecked(R.id.cb_item, unPickUpBean.isCheck())
-                              .addOnClickListener(R.id.cb_item);
+                              .setText(R.id.tv_count_excep, String.valueOf(unPickUpBean.getErGoodsCountInPeiche()));
+                bindCheckBox(baseViewHolder, R.id.cb_item, unPickUpBean.isCheck());
                 break;
             // Footer rows keep their layout as inflated, and no bean data is shown.
             case TYPE_FOOTER:
@@ -67,4 +66,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the checkboxes of all header and body rows. They are shown by default.
+     * Hiding them leaves isCheck on the beans as it is, so the same selection is back when they
+     * are shown again.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        if (mCheckBoxVisible == visible) {
+            return;
+        }
+        mCheckBoxVisible = visible;
+        // Rows already on screen only change once they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindCheckBox(BaseViewHolder baseViewHolder, int viewId, boolean checked) {
+        // The checkbox state is read from the bean on every bind, so the host must change
+        // isCheck on the bean and refresh before a tap shows; addOnClickListener sends taps on
+        // the checkbox to the item-child click listener.
+        baseViewHolder.setChecked(viewId, checked)
+                      .addOnClickListener(viewId);
+        // Set both ways, since holders are reused. INVISIBLE keeps the other views in place and
+        // takes no taps.
+        baseViewHolder.getView(viewId).setVisibility(mCheckBoxVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
